When the backend turns an account request down as a whole, the user only reads that the request failed. The code the backend gave is dropped, so neither the user nor a caller can tell one refusal from another. Tell the user that code, and let callers read it from the result.

Also, a done answer can still blow up later, when its user is read. A null user should count as no user. A user that cannot be read, such as one without an id, should make the call a failed request instead of throwing at whoever reads it.

An account call can go wrong at two levels. The envelope has its own `code`, and inside it the data has a biz code. `authResult` treats the biz code with care, since it becomes a `BizCode` that travels in the result. The envelope's code gets much less: it is compared with 0 and then forgotten. All that survives is `IllegalStateException(answer.msg)`, and `handle` does not look at the cause at all. It always shows `R.string.request_failed`.

Take an envelope with code 40003, msg "denied" and no data. Under the present lines the result is a `ResultError` around `IllegalStateException("denied")`, and `handle` shows the same text as for a dropped connection. The number 40003 exists nowhere after `authResult` returns. With the new lines the cause is an `AnswerException` with code 40003 and message "denied", `refusalCode` gives 40003, and `handle` shows `R.string.failed_with_code` with that number.

The order of evaluation adds a smaller loss. The biz code is converted before `answer.code` is checked, so a refused envelope that also carries data still runs the caller's `code` lambda. If that lambda throws on an odd biz code, the catch wraps that exception, and the envelope's refusal disappears behind it. Checking the envelope first, in `acceptedData`, means the lambda only sees data from an accepted answer.

The second gap is in `AuthData`. Its `user` is lazy, so parsing happens when somebody reads the property, and by then the try block of `authResult` is long finished. An answer without data ends as a `ResultError`, but a malformed user becomes an exception in the caller. Take an accepted answer with biz code 0 and biz data `{"user": null}`. The map lookup gives `JsonNull`, which is not a Kotlin null, so `jsonObject` is called on it and throws `IllegalArgumentException`. With the new lines `JsonNull` is filtered out, the call is an `AuthSuccess`, and `user` is null, just as when the key is absent.

A user object without an id is different, because there is no sensible `UserInfo` to build from it. Today `str("id")!!` throws a bare `NullPointerException` on first read. I want this to be a failed request, so `user` becomes a plain property that is computed when `AuthData` is constructed. `authResult` constructs it inside its try block, so the existing catch for `Exception` does the rest. `userInfo` throws an `AnswerException` that says the id is missing, which makes the cause readable too.

I considered keeping the lazy property and returning null for a user without an id. That would hide a broken answer as a success without a user, and a login that continues from there would fail somewhere less obvious. The cost of the eager reading is that a done call whose caller never looks at the user now fails if the backend sends an unreadable one. I accept that, because `userInfo` already insists on an id, but it still has to be checked that no account route sends a partial user on purpose. `userInfo` also calls `m0.q_2()`, which now happens during the call instead of at the first read, and I should confirm that it does not depend on that moment.

For carrying the code I prefer a typed cause to a second constructor parameter on `ResultError`. Other code probably constructs `ResultError` from a `Throwable`, and its single-argument constructor stays as it is. `AnswerException` extends `IllegalStateException` and keeps `answer.msg` as its message, so code that inspects `cause` in the old way still finds the same type and text for a refused envelope. `refusalCode` on the result saves callers the cast.

Code 0 needs a rule, because an answer can be accepted and still be useless, either because it has no data or because its user has no id. In both cases the exception carries 0, and `refusalCode` maps 0 to null. The user then reads `request_failed` as before, and not a message about failure with code 0, which would only confuse. Network exceptions are not an `AnswerException`, so they give null and the old text as well.

`authResult` is a public inline function, so whatever it calls must be reachable from the places it is inlined into. That is why `acceptedData` is `internal` with `@PublishedApi`: it stays out of the public API proper and still compiles. The signature of `authResult` does not change, and cancellation is still rethrown ahead of the general catch. Callers that branch on `AuthSuccess`, `AuthFailure` and `ResultError` keep working without changes.

Call sites that build `AuthData(null)` for a done result without a payload are safe with the eager property, because the chain starts from a nullable `json` and ends in null. I assume that `answer.code` is an `Int`, which the comparison with 0 suggests, and that `failed_with_code` takes the number as its only argument.

Tests should pin down the envelope cases first: code 40003 gives a `ResultError` with `refusalCode` 40003 and never invokes the `code` lambda, while code 0 without data gives a null `refusalCode`. For the payload, an absent user and a null user should both give an `AuthSuccess` with a null `user`, and a user object without an id should give a `ResultError`. A user with an id and a token should still come through as it does now. One more case should check that `handle` picks the text with the code only when there is a refusal code.

@@ -7,6 +7,7 @@
 import dto.UserDetail
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -35,16 +36,36 @@
         val error: BizCode get() = value
     }
 
-    /** The request itself failed: handle tells the user so. */
+    /**
+     * The request itself failed, was turned down as a whole or got an answer of no use: handle tells the user so, with
+     * the code that turned it down if there is one.
+     */
     class ResultError(@JvmField val cause: Throwable) : AuthResult() {
+        /** The envelope's code that turned the request down, or null if it failed in another way. */
+        val refusalCode: Int? get() = (cause as? AnswerException)?.code?.takeIf { it != 0 }
+
         fun handle(listener: ui.LoginListener) =
-            showRequestError(listener, null, { (it as Context).getString(R.string.request_failed) }, 3)
+            showRequestError(listener, null, { failureText(it as Context) }, 3)
+
+        private fun failureText(context: Context): String {
+            val code = refusalCode ?: return context.getString(R.string.request_failed)
+            return context.getString(R.string.failed_with_code, code)
+        }
     }
 }
 
-/** A done call's biz_data: the user it carries, if any, and an id. */
+/**
+ * An answer that arrived but is of no use. Its code is the envelope's: one other than 0 turned the request down as a
+ * whole, while 0 means that the answer was accepted but lacks something it must carry.
+ */
+class AnswerException(@JvmField val code: Int, message: String?) : IllegalStateException(message)
+
+/**
+ * A done call's biz_data: the user it carries, if any, and an id. The user is read at once, so that one that cannot be
+ * read fails the call and not whoever looks at it later.
+ */
 class AuthData(@JvmField val json: JsonObject?) {
-    val user: UserInfo? by lazy { json?.get("user")?.jsonObject?.let(::userInfo) }
+    val user: UserInfo? = json?.get("user")?.takeUnless { it is JsonNull }?.jsonObject?.let(::userInfo)
     val id: String? get() = json?.get("id")?.jsonPrimitive?.contentOrNull
 }
 
@@ -64,29 +85,37 @@
 /** The user as the backend sends it: mobile number or e-mail as the account, token, and whether WeChat is bound. */
 fun userInfo(json: JsonObject): UserInfo {
     fun str(name: String) = json[name]?.jsonPrimitive?.contentOrNull
-    return UserInfo(str("id")!!, str("mobile_number") ?: str("email"), null, null, 0, UserDetail(str("token")), null, m0.q_2(), true).apply {
+    val id = str("id") ?: throw AnswerException(0, "The user in the answer has no id")
+    return UserInfo(id, str("mobile_number") ?: str("email"), null, null, 0, UserDetail(str("token")), null, m0.q_2(), true).apply {
         if (json["wechat_bound"]?.jsonPrimitive?.booleanOrNull == true) boundAccounts = listOf(BoundAccount(LoginPlatform.WECHAT))
     }
 }
 
 /**
  * Reads the envelope that call gives, whose biz code is an E that code turns into a BizCode: code 0 is done, another
- * is refused, and a request that fails or is turned down as a whole is a ResultError.
+ * is refused, and a request that fails, is turned down as a whole or gets an answer of no use is a ResultError. Only
+ * an accepted envelope has its biz code read.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <E : Any> authResult(call: () -> Any?, code: (E) -> BizCode): AuthResult = try {
-    val answer = call() as ApiResult<LoginState<E>>
-    val data = answer.data
-    val bizCode = data?.let { code(it.bizCode) }
-    when {
-        answer.code != 0 || data == null || bizCode == null -> AuthResult.ResultError(IllegalStateException(answer.msg))
-        bizCode.value == 0 -> AuthResult.AuthSuccess(bizCode, AuthData(data.bizData as? JsonObject))
-        else -> AuthResult.AuthFailure(bizCode, data.bizMsg)
+    val data = acceptedData(call() as ApiResult<LoginState<E>>)
+    val bizCode = code(data.bizCode)
+    if (bizCode.value == 0) {
+        AuthResult.AuthSuccess(bizCode, AuthData(data.bizData as? JsonObject))
+    } else {
+        AuthResult.AuthFailure(bizCode, data.bizMsg)
     }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     AuthResult.ResultError(e)
+}
+
+/** The data of an answer whose envelope has code 0. Another code, or no data, throws an AnswerException. */
+@PublishedApi
+internal fun <E : Any> acceptedData(answer: ApiResult<LoginState<E>>): LoginState<E> {
+    if (answer.code != 0) throw AnswerException(answer.code, answer.msg)
+    return answer.data ?: throw AnswerException(0, answer.msg)
 }
 
 /** Sends task and reads its answer as authResult does. */
